The voucher check keeps every request it starts. If the user checks one code and then another before the first answer arrives, whichever answer comes back last decides the result. A slow "not found" for the old code can therefore overwrite a success for the new one. Resetting the dialog does not stop a request that is still running either: its late answer fills in the result again, and the busy indicator stays on until it arrives. Only the most recent check should be able to set the outcome, and a reset should really cancel a check that is in flight.

Today `validate` sets `processing` to true, clears `validationError` and hands a new subscription straight to the `CompositeDisposable`. Nothing keeps a handle to that subscription on its own, and nothing disposes an earlier one. Every call therefore leaves a live request behind. Each one, when it answers on the main thread, writes `processing`, `isValid` and possibly `validationError` without checking whether it is still the request the UI cares about. `reset` only nulls `isValid` and `validationError`. It leaves `processing` alone and has no way to reach the pending request.

This goes wrong in two ways. The fragment calls `validate` with whatever is in the voucher input, so a user who corrects a code and checks again quickly has two requests running. Suppose "ABC" is checked and then "XYZ", and the server answers 200 for "XYZ" first and 404 for "ABC" later. The current code ends with `isValid` false and `validationError` "notFound", which is the verdict for a code that is no longer in the field. The second case is `reset`, which the fragment and the binding call to clear the dialog. If a request is still running at that point, its answer arrives afterwards and sets `isValid` again. Meanwhile `processing` stays true, because `reset` never touches it.

My fix is to remember the subscription made by the latest `validate` in a private `Disposable` field and to cancel it whenever a newer check starts or `reset` runs. A small private helper, `cancelPendingValidation`, removes the stored disposable from `cd`. `CompositeDisposable.remove` also disposes it. The helper then clears the field and returns whether the subscription was still running before removal. Removing it, rather than just disposing it, also keeps finished subscriptions from piling up in the container across repeated checks, which is a small side benefit.

I considered two alternatives. One was to keep every request alive and tag each answer with the code it belongs to, dropping answers for stale codes. That costs network traffic for answers nobody wants and needs a comparison against the current code that the view model does not hold. Another was to ignore `validate` while `processing` is true. That would block the user from correcting a typo until a slow request finishes, which is worse than superseding it. Cancelling matches how the dialog is used.

Cancellation is race-free here. Both `validate` and `reset` run on the main thread, and the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. Disposing therefore happens on the same thread as delivery, and the observeOn stage drops any queued result once it is disposed. A cancelled request can never reach the callbacks, so they need no extra guard. To keep the existing chain untouched, I assign it to the field instead of wrapping it in `cd.add(...)`, then add the field to `cd`. The lambdas and the status mapping stay exactly as they are.

`reset` needs one decision about `processing`. If `reset` cancels a running request and leaves `processing` true, nothing will ever set it back to false and the indicator sticks. So `reset` sets `processing` to false exactly when the helper reports that a running request was cancelled. When no request is pending, `processing` keeps its current value as before, which is false or never set. In `validate`, the helper's result does not matter, because `processing` is set to true right after anyway.

Some edge cases need checking. If the previous request has already finished, its disposable reports disposed, so the helper returns false but still removes it from `cd`. Calling `reset` twice in a row is harmless: the field is null the second time. `onCleared` still calls `cd.clear()`. The pending request, if any, is in `cd` and is disposed there, so nothing new is needed for teardown. The header comment says `reset` leaves processing as it is, and that will no longer be true, so I rewrite that sentence and add the superseding behaviour. The `Disposable` import is the only new dependency. The public fields, `validate` and `reset` keep their signatures, so the fragment, the data binding and the factories compile unchanged.

Back to the examples under the new lines. With "ABC" then "XYZ", the second `validate` disposes the "ABC" request before starting "XYZ". Only the 200 for "XYZ" is delivered, leaving `isValid` true and `validationError` null. If the user checks "ABC" and the dialog calls `reset` before the answer, `processing` drops to false at once and `isValid` stays null for good. Today `processing` would have stayed true until the answer came, and `isValid` would then have been set from it.

A test should use a controllable subject for `voucherRedemption` and trampoline schedulers. It should assert that emitting on the first subject after a second `validate` changes none of the LiveData values, and that `reset` during a pending check sets `processing` to false and keeps `isValid` null when the response later arrives. It should also confirm that `reset` without a pending check leaves `processing` as it was.

@@ -1,8 +1,10 @@
 /*
  * Checks a voucher code against the server and exposes the outcome through three LiveData fields
  * for the UI. validate sets processing, clears the previous error and runs the request on the io
- * scheduler. On the main thread it then sets isValid from the HTTP success flag and maps failures
- * to an error key. reset clears the result and error but leaves processing as it is.
+ * scheduler, cancelling any earlier request that has not answered yet, so only the latest code
+ * can set the outcome. On the main thread it then sets isValid from the HTTP success flag and
+ * maps failures to an error key. reset clears the result and error and cancels a pending
+ * request; processing is cleared only when a request was actually cancelled.
  */
 package cz.belsator.gastro.presentation.ui.viewmodels;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -20,6 +23,8 @@
 public class VoucherValidationViewModel extends ViewModel {
     private final ApiService apiService;
     private final CompositeDisposable cd = new CompositeDisposable();
+    // The request started by the latest validate call, if any.
+    private Disposable pendingValidation;
 
     public MutableLiveData<Boolean> processing = new MutableLiveData<>();
     public MutableLiveData<Boolean> isValid = new MutableLiveData<>();
@@ -32,9 +37,11 @@
 
     public void validate(final String voucher) {
         // setValue is used here, so validate must be called on the main thread.
+        // A newer check supersedes one still in flight, so its late answer is dropped.
+        cancelPendingValidation();
         processing.setValue(true);
         validationError.setValue(null);
-        cd.add(
+        pendingValidation =
             apiService.voucherRedemption(voucher)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -57,13 +64,27 @@
                         // previous value while still reporting unexpectedError.
                         processing.setValue(false);
                         validationError.setValue("unexpectedError");
-                    })
-        );
+                    });
+        cd.add(pendingValidation);
     }
 
     public void reset() {
+        if (cancelPendingValidation()) {
+            processing.setValue(false);
+        }
         isValid.setValue(null);
         validationError.setValue(null);
+    }
+
+    // Disposes and forgets the latest request; returns true if it was still running.
+    private boolean cancelPendingValidation() {
+        if (pendingValidation == null) {
+            return false;
+        }
+        final boolean running = !pendingValidation.isDisposed();
+        cd.remove(pendingValidation);
+        pendingValidation = null;
+        return running;
     }
 
     @Override
